The programs screen crashes when one of its view models publishes a null value. A null loading state, filter or list of programs ends in a null pointer exception without a useful message, and a null list has already emptied the grid's data by then. Clearing a search also fails when the fragment has no view, and then the programs are never fetched again.

The screen should survive all of these cases. It should keep the programs it already has, treat a missing loading state as not loading and a missing filter as zero active filters, and log a warning for each missing value.

The observers in this fragment declare their parameters as nullable and then unwrap them with `!!`. The signatures therefore admit that a null can arrive, while the bodies turn it into a crash. The resulting exception says nothing about which value was missing, so a stack trace is the only clue. I want each observer to have a defined answer to null, and a warning in the log that names the source.

The worst case is `dataObserver`. It calls `clear()` on the shared `programs` list first and evaluates `programs!!` afterwards, as the argument of `addAll`. Suppose the list holds 20 workspaces and a null arrives. Under the present lines the list drops to 0 entries, the exception follows, and `notifyDataSetChanged()` is never reached. The data behind the adapter has changed without the adapter being told. With the new lines the null is checked before anything is touched, so the 20 workspaces stay and the log says that 20 programs are kept.

I could instead treat a null list as an empty one with something like `programs.orEmpty()`. That is shorter, but it would discard good content and tell the user that there are no programs, when all we know is that no result came. An empty list is a real answer and must still clear the grid. Null is the absence of an answer, so keeping the current content is the more honest reaction. The clear, refill and redraw therefore belong together in the non-null branch.

An early return on null would be tempting there, but it leaves a gap. When a search is cleared, `programsFilter` hides `searchEmptyView` and then fetches. If the list is empty at that moment and the fetch publishes null, an early return would leave both `emptyView` and `searchEmptyView` untouched, and the user could face a blank screen. So I let the two visibility assignments run in every case. They only read the current list and `searchText`, which means they are correct for a kept list just as they are for a fresh one. The cost is that a null on a still empty list with no search active shows `emptyView`, which I prefer to a blank page.

The two loading observers need the same answer, namely that an unknown state counts as not loading. A loader that stays visible because of a missing value would suggest work that may never finish. With null, `loading(isLoading!!)` throws today; afterwards it receives `false`, and `searchLoader` is set to `View.GONE`. For `true` and `false` the outcome is the same as before. Since both observers share this rule and the warning, I put it into one small private function that takes the name of the source, so the log tells the two apart. The existing check for an absent `searchLoader` stays in front, so in that case nothing is evaluated or logged.

The filter observer is half tolerant already. It hands the nullable `filter` to `fetchPrograms` and only then fails on `filter!!.count()`. So a null filter starts a fetch and crashes right after it. I keep the fetch where it is and give the adapter a count of 0 when there is no filter, because no filter means no active filters. A filter whose `count()` is 3 still gives 3.

In `programsFilter` the weakness is a missing view rather than a missing value. The branch for a non-null phrase only fetches, while the branch for null calls `requireView()` first. If the callback arrives when the fragment has no view, that call throws and the fetch after it never happens, even though `searchText` has already been reset. The view model would then probably go on holding results for the old phrase. Hiding `searchEmptyView` only matters when there is a view to hide it in, so a safe call on `view` is enough, and the fetch goes out either way.

I do not log that last case, because a destroyed view is an ordinary lifecycle state and not a fault. The null values are different: they point to something wrong upstream, so they get `Log.w`. I also considered a message on screen, but that would need wording in the string resources, so I leave it out here.

The class name, its public properties and the listener callbacks keep their signatures. Dagger injects `ProgramsViewModel` into this fragment through its members injector, and nothing about that changes. The comments that say a null filter throws, and that describe the empty views in terms of the result, have to be corrected along with the behaviour.

A test should publish a null list after a list of 20 and check that `programs` still has 20 entries, then publish an empty list and check that it has 0. It should also publish null to `loading`, `searchLoading` and the filter data, expecting no exception, a hidden loader and a `filtersCount` of 0. Finally, calling `programsFilter(null)` once the view is destroyed should still lead to one `fetchPrograms` call without a phrase.

@@ -6,6 +6,10 @@
  * come back through the OnProgramFilterListener callbacks, since the adapter receives this
  * fragment as its listener. adapter is created in onViewCreated, so those callbacks and the filter
  * observer rely on it already existing.
+ *
+ * The view models may publish null. Every observer here logs that and falls back: a missing
+ * loading state means not loading, a missing filter counts as no active filters, and a missing
+ * result leaves the programs list as it was.
  */
 package me.melrania.app.programs
 
@@ -66,7 +70,7 @@
 
     private val loadingObserver = object : Observer<Boolean> {
         override fun onChanged(isLoading: Boolean?) {
-            loading(isLoading!!)
+            loading(loadingOrFalse("loading", isLoading))
         }
     }
 
@@ -74,8 +78,20 @@
         override fun onChanged(isLoading: Boolean?) {
             if (requireView().searchLoader == null) return
 
-            requireView().searchLoader.visibility = if (isLoading!!) View.VISIBLE else View.GONE
-        }
+            requireView().searchLoader.visibility = if (loadingOrFalse("searchLoading", isLoading)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A missing loading state counts as not loading, so that no loader stays visible for work that
+     * may never finish. The source is used as the log tag.
+     */
+    private fun loadingOrFalse(source: String, isLoading: Boolean?): Boolean {
+        if (isLoading == null) {
+            Log.w(source, "Received no loading state, treating it as not loading")
+        }
+
+        return isLoading ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +143,13 @@
             override fun onChanged(filter: ProgramFilter?) {
                 viewModel.fetchPrograms(filter = filter)
 
-                // The adapter receives the number of active filters; a null filter would throw
-                // here.
-                adapter.filtersCount = filter!!.count()
+                if (filter == null) {
+                    Log.w("filtersData", "Received no filter, using a filter count of 0")
+                }
+
+                // The adapter receives the number of active filters; a missing filter counts as
+                // none.
+                adapter.filtersCount = filter?.count() ?: 0
             }
         })
     }
@@ -152,14 +172,20 @@
 
     private val dataObserver = object : Observer<List<Workspace>> {
         override fun onChanged(programs: List<Workspace>?) {
-            // Clearing and refilling keeps the list identity the adapter depends on.
-            this@ProgramsFragment.programs.clear()
-            this@ProgramsFragment.programs.addAll(programs!!)
-
-            requireView().recyclerView.adapter?.notifyDataSetChanged()
-
-            // An empty result with searchText "" shows emptyView. With searchText "abc" it shows
-            // searchEmptyView instead. A non-empty result hides both views.
+            if (programs != null) {
+                // Clearing and refilling keeps the list identity the adapter depends on.
+                this@ProgramsFragment.programs.clear()
+                this@ProgramsFragment.programs.addAll(programs)
+
+                requireView().recyclerView.adapter?.notifyDataSetChanged()
+            } else {
+                // A missing result is not an empty one, so the programs on screen are kept.
+                Log.w("programsData", "Received no result, keeping ${this@ProgramsFragment.programs.size} programs")
+            }
+
+            // The empty views follow the current list, also when no result arrived. An empty list
+            // with searchText "" shows emptyView. With searchText "abc" it shows searchEmptyView
+            // instead. A non-empty list hides both views.
             requireView().emptyView.visibility = if (!(this@ProgramsFragment.programs.isEmpty() && searchText.isEmpty())) View.GONE else View.VISIBLE
 
             requireView().searchEmptyView.visibility = if (!(this@ProgramsFragment.programs.isEmpty() && searchText.isNotEmpty())) View.GONE else View.VISIBLE
@@ -212,12 +238,14 @@
 
         adapter.searchText = searchText
 
-        // A non-null phrase searches without the main loader. A null phrase hides searchEmptyView
-        // and fetches with only the current filter.
+        // A non-null phrase searches without the main loader. A null phrase hides searchEmptyView,
+        // if there is a view, and fetches with only the current filter.
         if (phrase != null) {
             viewModel.fetchPrograms(withLoader = false, phrase = phrase, filter = programsFilterViewModel.filtersData().value)
         } else {
-            requireView().searchEmptyView.visibility = View.GONE
+            // Without a view there is nothing to hide, but the fetch below must still go out, or
+            // the view model would keep the results of the old phrase.
+            view?.searchEmptyView?.visibility = View.GONE
             viewModel.fetchPrograms(withLoader = false, filter = programsFilterViewModel.filtersData().value)
         }
     }
